On the picture book index screen, a second index request can start while the first is still running, for another theme or for the same theme after a login. Today every answer goes to the view in the order it arrives. A slow answer to the earlier request can therefore replace the index the user asked for last, and a late failure of it is still reported. The screen should only ever reflect the most recent request. The result, failure or completion of an older one must no longer affect it. A lone request behaves as it does now.

Today getData does three things: it shows progress, it starts the fetch for the theme id it receives, and it subscribes an anonymous CommonSubscriber whose onNext casts the item to PictureBookIndexBean and passes it to mView.setData. Nothing in that path records which call the answer belongs to. Each call gets its own subscriber, and each subscriber writes to the same view, so the last answer to arrive wins, which need not be the last one requested.

Take getData("12") followed by getData("34"), where the answer for "34" comes back first. Under the present lines setData receives the index of "34" and then, a moment later, the index of "12". The user asked for "34" and ends up looking at "12", and nothing corrects it. With the new lines the first call carries number 1 and the second carries number 2. When the answer for "34" arrives its number equals latestRequest and it is delivered. When the answer for "12" arrives, 1 is compared with 2, they differ, and it is dropped.

The login path makes the overlap more than a theoretical case. A login event ends in mView.onLoginSuccess, and the view probably reacts by asking for the index again, since a signed-in reader may well get a different one. I still have to check that in the activity. If the first load is running at that point, two requests for the same theme are in flight, and the one sent before login can land second and put the signed-out index back on the screen.

That case decides how I identify a request. Remembering the latest theme id and comparing it with the id of the answer looks tempting, because the id is already a parameter. It would separate "12" from "34", but it fails for getData("12"), a login, and getData("12") again: both ids are equal, so the outdated answer would pass the check. A counter raised on every call has no such blind spot. The two calls are numbers 1 and 2 whatever their theme is, and only number 2 gets through.

The other candidate is cancelling the previous subscription whenever a new one starts. It would also stop the network work, which is attractive. But addSubscribe takes care of the subscriptions here, and cancelling one alone means keeping a second handle to something that is already registered there. Ending the older stream with an operator such as takeUntil has a different drawback: it completes the stream, so the old subscriber would receive onComplete just as the new request has shown its progress. Ignoring the outcome is smaller and leaves the registration as it is. The price is that an older request still runs to its end, which is what happens today anyway.

Filtering the result alone would be half a fix. The anonymous subscriber overrides only onNext, so a failure goes directly to whatever CommonSubscriber does with it, which is probably to show a message and perhaps hide the progress on the view it was given. If the request for "12" fails while "34" is still loading, the user would get an error for something no longer wanted. Completion has the same potential problem with the progress display. So onNext, onError and onComplete all have to ask the same question first, and when the request is still the newest, the last two simply call super as before.

With three callbacks and a number to carry, an anonymous class inside the call chain becomes hard to read, so I prefer a private inner class, IndexSubscriber. It stays an inner class because it needs latestRequest and the presenter's mView. The view goes in as a constructor parameter and on to super, so CommonSubscriber still gets the same argument as now. The raw use of CommonSubscriber and the cast in onNext also stay, so the item is treated exactly as before.

One consequence deserves a deliberate decision. If the newest request fails and an older one then succeeds, the older index is still discarded. Showing it might look generous, but the user would see an error followed by a theme they had moved away from, or a signed-out index after signing in. The rule that only the newest request counts is easier to predict, and the view can ask again.

The counter is a plain int. getData is driven by the view, and rxSchedulerHelper probably brings the outcome back to the main thread, so both the increment and the comparison should happen there. If that turned out to be wrong, the field would need to be volatile at least, so I want to confirm it. I take the number before showProgress, so an older request counts as outdated from the first moment the new one exists.

A test should hold two responses open and release them in reverse order, then check that setData is called once, with the bean of the second request. The same arrangement with equal theme ids pins down the choice of a counter over an id. A further case lets the first request fail while the second is pending and expects no error to reach the view. Finally, a single request should still deliver its bean, and a single failing one should still reach the common error handling. The getData signature and the constructor stay the same, so PictureBookIndexActivity and the factory that builds the presenter need no changes.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the picture book index screen. getData fetches the index for one theme id and
- * sends it to setData. The constructor opens a bus subscription that calls onLoginSuccess for each
- * matching event, and both subscriptions are registered through addSubscribe.
+ * sends it to setData. When requests overlap, only the newest one may reach the view. The
+ * constructor opens a bus subscription that calls onLoginSuccess for each matching event, and both
+ * subscriptions are registered through addSubscribe.
  */
 package com.quaberen.app.module.home.book.presenter;
 
@@ -21,11 +22,14 @@
 
 /**
  * Loads the picture book index for a theme and tells the view when a login event arrives on the
- * bus.
+ * bus. The outcome of an index request is ignored once a later request has been made.
  */
 public class PictureBookIndexPresenter extends RxPresenter<PictureBookIndexContract.View> implements PictureBookIndexContract.Presenter {
 
     private RetrofitHelper retrofitHelper;
+
+    // Number of the newest index request; it grows by one with every getData call.
+    private int latestRequest;
 
     @Inject
     public PictureBookIndexPresenter(RetrofitHelper retrofitHelper){
@@ -38,22 +42,13 @@
 
     @Override
     public void getData(String themeId) {
+        // From here on every earlier request is out of date, even one for the same theme.
+        int requestNumber = ++latestRequest;
         mView.showProgress();
-        // The item emitted after handleCommonResult is cast to PictureBookIndexBean and handed
-        // straight to setData.
         addSubscribe(retrofitHelper.getPictureBookIndex(themeId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber(mView){
-                    @Override
-                    public void onNext(Object o) {
-                        handleIndexResult((PictureBookIndexBean) o);
-                    }
-
-                    public void handleIndexResult(PictureBookIndexBean result){
-                        mView.setData(result);
-                    }
-                }));
+                .subscribeWith(new IndexSubscriber(mView, requestNumber)));
     }
 
     private void subscribeLoginEvent(){
@@ -79,7 +74,8 @@
                     }
 
                     public void handleLoginEvent(BaseEvent event){
-                        // The event itself is not read; only its arrival matters.
+                        // The event itself is not read; only its arrival matters. If the view
+                        // asks for the index again, a load still running is superseded.
                         mView.onLoginSuccess();
                     }
 
@@ -91,4 +87,43 @@
                     }
                 }));
     }
+
+    /**
+     * Passes the outcome of one index request on, unless a later request has been made meanwhile.
+     */
+    private class IndexSubscriber extends CommonSubscriber {
+
+        private final int requestNumber;
+
+        IndexSubscriber(PictureBookIndexContract.View view, int requestNumber){
+            super(view);
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isSuperseded(){
+            return requestNumber != latestRequest;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The item emitted after handleCommonResult is a PictureBookIndexBean.
+            if (!isSuperseded()) {
+                mView.setData((PictureBookIndexBean) o);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (!isSuperseded()) {
+                super.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isSuperseded()) {
+                super.onComplete();
+            }
+        }
+    }
 }
